Opening a web service module or application overview fails with "No application deployment found" when the application's name contains characters that JMX object names must quote, such as a comma or colon. The quoted key value is used as the deployment name. Handles with such names should resolve to their deployment like any other.

getAppDeploymentMBean takes the handle's ObjectName and reads the ApplicationName key, falling back to the Name key. It passes that string straight to lookupAppDeployment on the domain bean. ObjectName.getKeyProperty returns the value exactly as it appears in the object name. When a deployment name contains a character that is special in object names (comma, equals, colon, quote, asterisk, question mark), the value is stored in quoted form, surrounding double quotes and backslash escapes included. The lookup then searches for a name with literal quotes in it, finds nothing, and the method throws ManagementException. The web service module overview relies on this method, so those pages break for such applications.

The fix is to turn a quoted key value back into the plain name before the lookup. The standard library already does this with ObjectName.unquote, which reverses ObjectName.quote. I only call it when the value starts with a double quote. unquote throws IllegalArgumentException for input that is not quoted, and most names are plain. Any value that getKeyProperty returns with a leading quote came from a parsed ObjectName, so it is a well-formed quoted value and unquote accepts it. I put this in a small private helper that both key reads use. The ApplicationName key and the Name fallback can each be quoted independently.

Edge cases: an absent key still gives null, so the "ApplicationName present, else Name" choice stays the same. An empty value is left alone. The exception message still prints the original ObjectName, which is the useful thing to show. Nothing public changes signature, and callers get the same bean for ordinary names. I mention the unquoting in the method's comment so it stays accurate.

Example: an application named my,app gives a handle whose Name key is "my,app" with the quotes. Today the lookup is for the quoted string and throws. With the fix it is for my,app and returns the deployment. A handle with Name=medrec resolves to medrec both before and after. A test should cover a quoted Name key, a quoted ApplicationName key with an unquoted Name, and an ordinary unquoted name.

@@ -21,6 +21,15 @@
 public class DeploymentUtils {
 
 	private static final MessageResources J2EE = MessageResources.getMessageResources("j2ee");
+
+	/** The value of an ObjectName key property, unquoted if it was quoted, or null if the key is absent. */
+	private static String getKeyValue(ObjectName name, String key) {
+		String value = name.getKeyProperty(key);
+		if (value != null && value.length() > 0 && value.charAt(0) == '"') {
+			return ObjectName.unquote(value);
+		}
+		return value;
+	}
 
 	public static String getApplicationName(HttpServletRequest request, AppDeploymentMBean mbean) {
 		return mbean.getApplicationName();
@@ -57,12 +66,15 @@
 		return J2EE.getMessage(request.getLocale(), "app.state." + state);
 	}
 
-	/** The application deployment a handle names: its ApplicationName key (a module's), else its Name. */
+	/**
+	 * The application deployment a handle names: its ApplicationName key (a module's), else its Name,
+	 * unquoted when the object name quotes it.
+	 */
 	public static AppDeploymentMBean getAppDeploymentMBean(JMXHandle handle) throws ManagementException {
 		ObjectName name = handle.getObjectName();
-		String application = name.getKeyProperty("ApplicationName");
+		String application = getKeyValue(name, "ApplicationName");
 		AppDeploymentMBean mbean = MBeanUtils.getDomainMBean()
-				.lookupAppDeployment(application != null ? application : name.getKeyProperty("Name"));
+				.lookupAppDeployment(application != null ? application : getKeyValue(name, "Name"));
 		if (mbean == null) {
 			throw new ManagementException("No application deployment found for " + name);
 		}
